When a server response is empty or is not gzip data, decompressing it fails but the response stream passed in stays open, so a stream and probably its connection leak on each such failure. The stream should be closed whether decompression succeeds or fails, and callers should be told so.

The finally block of decompressBufferedResponse closes gzipIS and relies on that to close the wrapped input as well. This holds only once gzipIS refers to a real stream. The GZIPInputStream constructor reads the gzip header itself, so a bad header makes it throw before the variable is assigned. The cleanup then gets null, and nothing reaches aCompressedResponse. The comment there promises closure on both success and failure, which is wrong for exactly this failure.

Take a body that starts with the text "<html>", such as an error page sent uncompressed. Its first two bytes are 0x3c 0x68 rather than the gzip magic 0x1f 0x8b, so the constructor throws a ZipException. At present closeInputStream receives null and the response stream stays open; with the change it receives aCompressedResponse. An empty body takes the same path, with an EOFException from the header read. For a valid gzip body gzipIS is set, and closing it closes the wrapped input just as it does now.

I choose between the two streams in the finally block rather than always closing both. Closing the gzip stream already covers the wrapped input, and it also releases the inflater, so it stays the right target whenever it exists. The buffered wrapper needs no closing of its own, since it holds only memory. The input is still closed ahead of out, so the order of cleanup stays as it is. The caller still gets CouldNotDecompressResponseException.

The method takes ownership of the stream it is given, and a caller should not have to guess that, so the Javadoc needs to state it along with the cases that raise the exception. A test should pass an input stream that records its close call, once with an empty body, once with plain text and once with valid gzip data. Each case should find the stream closed, and the first two should also expect the exception. A body that is cut off after a good header is worth adding, since there gzipIS is already set.

@@ -67,7 +67,11 @@
 	/**
 	 * Método resposável pela descompactação dos objetos vindos do Sistema Host
 	 *
+	 * @param aCompressedResponse Fluxo gzip da resposta. É sempre fechado por este método,
+	 *        inclusive quando o cabeçalho gzip não pode ser lido
 	 * @return Os dados descompactados em bytes
+	 * @throws CouldNotDecompressResponseException Se o fluxo estiver vazio, não for gzip ou se a
+	 *        leitura falhar
 	 */
 	public static byte[] decompressBufferedResponse(InputStream aCompressedResponse)
 			throws CouldNotDecompressResponseException {
@@ -96,9 +100,15 @@
 			Logger.debugWithThrowable(GZipService.class.getSimpleName(), "", e);
 			throw new CouldNotDecompressResponseException(e);
 		} finally {
-			// Closing the gzip stream also closes the wrapped input, so the caller's stream is
-			// closed on both success and failure.
-			IOStreamUtilities.closeInputStream(gzipIS);
+			// The GZIPInputStream constructor reads the gzip header, so it throws on an empty or
+			// non-gzip body and leaves gzipIS null. The caller's stream must then be closed
+			// directly. Otherwise closing the gzip stream also closes the wrapped input, so the
+			// caller's stream is closed on both success and failure.
+			if (gzipIS != null) {
+				IOStreamUtilities.closeInputStream(gzipIS);
+			} else {
+				IOStreamUtilities.closeInputStream(aCompressedResponse);
+			}
 			IOStreamUtilities.closeOutputStream(out);
 			System.gc();
 		}
